The dashboard's message banner builds the same fade animation twice: showing and hiding each set up the listener, the duration and the target alpha themselves, and the 300 ms is written out in both places. Changing the timing or how the fade is set up means editing two spots and keeping them in step. The fade should be defined once, and the banner must behave exactly as it does today.

Today `showMessage` sets the label text, makes `messageContainer` visible and then runs `messageContainer.animate().setListener(null).setDuration(300).alpha(1)`. `hideMessage(true)` runs the same chain with an `AnimatorEndListener` that sets the container to GONE, ending in `.setDuration(300).alpha(0)`. The two fades differ only in the target alpha and the end listener. Everything else is repeated, including the bare 300, and nothing ties the two durations together. If someone tunes the fade-in speed, the fade-out can silently keep the old value. The setListener-first order is also easy to break in one copy and not the other, and that order matters, because clearing the listener is what stops a pending fade-out from hiding a banner that was just shown again.

I want one private helper that takes the target alpha and the end listener and runs the chain in the same order: setListener, then setDuration, then alpha. The duration becomes a named constant next to the `messageContainer` field, kept at 300 ms. The listener parameter is typed as `Animator.AnimatorListener`, since that is what `setListener` accepts and `Animator` is already imported. The anonymous `AnimatorEndListener` passes straight through, so no new imports are needed. I could instead fold the visibility handling into the helper too, for example by giving it a flag for "GONE at the end". But the two sides treat visibility differently: show sets VISIBLE before animating, and hide sets GONE only in the listener or immediately when not animating. Keeping visibility in the public methods and only the animator setup in the helper keeps each method's intent readable.

Passing null from `showMessage` still has to clear any earlier listener. The view's animator keeps one listener that each `setListener` call replaces, so calling the helper with null behaves exactly like the current `setListener(null)`. I reword the comment in `showMessage` so it no longer describes a literal clearing call. The non-animated branch of `hideMessage` still just sets GONE and leaves alpha alone, so I keep it as is, along with its comment. `Dashboard` calls `hideMessage(false)`, `hideMessage(true)`, `showMessage(response)` and assigns `reminderAmount`. None of those signatures change, and the reminder option button methods are left as they are.

For example, `showMessage("Saved")` today sets the label to "Saved", makes the container VISIBLE and animates alpha to 1 over 300 ms with no listener. With the helper it does the same, through `fadeMessage(1, null)` and the 300 ms constant. `hideMessage(true)` today animates alpha to 0 over 300 ms and sets GONE when that ends. Afterwards it calls the helper with 0 and the same listener, with the same result. If `showMessage` is called during that fade-out, the null listener replaces the GONE listener in both versions, so the banner stays visible.

A test should check that a show during a running hide leaves the container VISIBLE at alpha 1. It should also check that `hideMessage(true)` ends GONE after the fade, and that `hideMessage(false)` goes GONE immediately without touching alpha.

@@ -27,6 +27,10 @@
      * Looked up when the page is built, because it is a field initializer.
      */
     private final View messageContainer = findViewById(R.id.message_container);
+    /**
+     * Duration in milliseconds of both the fade-in and the fade-out of the message banner.
+     */
+    private static final long MESSAGE_FADE_DURATION = 300;
 
     @Override
     public String getName() {
@@ -64,9 +68,18 @@
         messageLabel.setText(message);
 
         messageContainer.setVisibility(View.VISIBLE);
-        // Clearing the listener stops a pending fade-out from setting the container to GONE after
-        // it has been shown again.
-        messageContainer.animate().setListener(null).setDuration(300).alpha(1);
+        // Passing no end listener clears a pending fade-out's listener, so it cannot set the
+        // container to GONE after it has been shown again.
+        fadeMessage(1, null);
+    }
+
+    /**
+     * Fades the message container to the given alpha. The end listener replaces any earlier one
+     * on the container's animator, so null clears it.
+     */
+    private void fadeMessage(float alpha, Animator.AnimatorListener endListener)
+    {
+        messageContainer.animate().setListener(endListener).setDuration(MESSAGE_FADE_DURATION).alpha(alpha);
     }
 
     public void hideMessage(boolean animate)
@@ -74,12 +87,12 @@
         if (animate) {
             // The container becomes GONE only after the fade-out ends; without animation it is
             // hidden at once and its alpha is left as it is.
-            messageContainer.animate().setListener(new AnimatorEndListener() {
+            fadeMessage(0, new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     messageContainer.setVisibility(View.GONE);
                 }
-            }).setDuration(300).alpha(0);
+            });
         }
         else {
             messageContainer.setVisibility(View.GONE);
